The two sub-resource locators for deviations and submodules each spell out the same rule for picking a list entry: name and revision must both match, ignoring case. Because the rule lives in two places, a later change to one, such as how revisions compare, can silently miss the other. It should be defined once and shared, with lookup results unchanged.

Today getDeviationFromList and getSubmoduleFromList each walk their list and test the entry with the same expression: the entry's name equalsIgnoreCase the path name, and the entry's revision equalsIgnoreCase the path revision. The first match is wrapped in a DeviationImpl or a SubmoduleImpl, and null comes back when nothing matches. The comments already admit the copy: the submodule locator's comment says it "runs the same search as getDeviationFromList". The matching rule is the real substance of both locators, and it is written out twice.

I want to pull the comparison into one private static helper that takes the entry's name and revision plus the requested name and revision, and returns whether they match. Deviation and Submodule are separate data types, and I don't know that they share an interface with getName and getRevision. A helper that takes plain strings is therefore the safest shared point. I considered a generic finder that takes accessor functions and returns the matching element. That would also fold away the loops, but it relies on java.util.function and lambdas, and the surrounding code shows nothing about the language level. It also makes each locator unwrap a nullable result, which adds as much as it saves. The loops are short and differ in what they build, so I keep them and share only the rule.

The helper keeps the short-circuit: the revision comparison runs only when the name already matches. So an entry with a null revision and a different name is still skipped without failure, as it is now. A null entry name still fails as it does today. One small difference is that both getters are now called before the comparison, where before getRevision was only called after a name match. These are presumably plain accessors on the data classes, so this has no visible effect. The path templates keep their parameter names {rev} and {revision}, and the public method signatures stay the same. ModulesStateImpl's calls to the constructor are untouched.

For an example, take a request segment deviation=ABC,r1 against a list holding an entry named abc with revision R1. The current code returns a DeviationImpl for it, and so does the new code, because the helper compares both fields ignoring case. For submodule=foo,2020-01-01 against a list with only foo at 2019-01-01, both the current and new code fall through the loop and return null. The SubmoduleImpl still receives the parent module in the success case.

The comments need adjusting. The deviation locator's comment describes the case-insensitive rule inline, and the submodule comment points at the deviation locator. Both should instead refer to the shared helper, and the example of case-insensitive matching moves onto the helper itself. A test should confirm that mixed-case name and revision still match for both lists, that a name match with a wrong revision returns null, and that the first of several matching entries is the one returned.

@@ -78,14 +78,14 @@
     }
 
     /**
-     * Sub-resource locator with no HTTP method of its own. It matches name and revision ignoring
-     * case, so a segment deviation=ABC,r1 matches an entry named abc with revision R1. It returns
-     * the first match wrapped in a DeviationImpl, or null when no entry matches.
+     * Sub-resource locator with no HTTP method of its own. It returns the first deviation whose
+     * name and revision satisfy matchesEntry, wrapped in a DeviationImpl, or null when no entry
+     * matches.
      */
     @Path("/deviation={name},{rev}")
     public DeviationImpl getDeviationFromList(@PathParam("name") String name, @PathParam("rev") String rev) {
         for (Deviation d : this.getDeviation()) {
-            if (d.getName().equalsIgnoreCase(name) && d.getRevision().equalsIgnoreCase(rev)) {
+            if (matchesEntry(d.getName(), d.getRevision(), name, rev)) {
                 return new DeviationImpl(d);
             }
         }
@@ -107,17 +107,26 @@
     }
 
     /**
-     * Runs the same search as getDeviationFromList over the submodules. The SubmoduleImpl also
-     * receives the parent module, which DeviationImpl does not.
+     * Returns the first submodule whose name and revision satisfy matchesEntry, or null when no
+     * entry matches. The SubmoduleImpl also receives the parent module, which DeviationImpl does not.
      */
     @Path("/submodule={name},{revision}")
     public SubmoduleImpl getSubmoduleFromList(@PathParam("name") String name, @PathParam("revision") String revision) {
         for (Submodule m : this.getSubmodules()) {
-            if (m.getName().equalsIgnoreCase(name) && m.getRevision().equalsIgnoreCase(revision)) {
+            if (matchesEntry(m.getName(), m.getRevision(), name, revision)) {
                 return new SubmoduleImpl(module, m);
             }
         }
         return null;
     }
 
+    /**
+     * Decides whether a list entry is the one a locator segment names. Name and revision are both
+     * compared ignoring case, so a segment deviation=ABC,r1 matches an entry named abc with
+     * revision R1. The revision is only compared once the name matches.
+     */
+    private static boolean matchesEntry(String entryName, String entryRevision, String name, String revision) {
+        return entryName.equalsIgnoreCase(name) && entryRevision.equalsIgnoreCase(revision);
+    }
+
 }
